Saved translations keep their speech locales as raw underscore strings such as en_US. Every screen that speaks a saved row has to convert that text into a language tag itself, and a missing or blank value either crashes the conversion or quietly becomes an empty locale. The saved row should hand back a ready-to-use speech locale, accept one when a locale is set, and say whether each side can actually be spoken. The stored column values and the existing accessors must stay exactly as they are.

Right now a `History` row carries two speech locales, `mSourceSpeakLocale` and `mDesSpeakLocale`. They sit in the `src_locale` and `des_locale` columns as plain strings in underscore form. The only way to read them is `getSourceSpeakLocale` and `getDesSpeakLocale`, which return the raw text. The row also has two booleans, `mHaveSourceSpeech` and `mHaveDestinationSpeech`, that say whether each side was marked speakable. Nothing on the entity ties a flag to its locale, so it never checks that a speakable side has a locale a speech engine can use.

The rest of the program shows what that costs. Both fragments that speak a saved row call `Locale.forLanguageTag(history.getSourceSpeakLocale().replace('_', '-'))` or the destination equivalent themselves. The field comment even warns that the value must be non-null when speech is requested, because `replace` is called on it directly. The conversion rule from the stored form to a language tag is repeated in each caller. The entity, which defines the stored form, says nothing about it in code.

I want the entity to own that rule. The plan is a pair of accessors per side: one returns a `java.util.Locale` built from the stored string, and one takes a `Locale` and stores it in the same underscore form. A private static helper does each direction, so both sides share one rule. On top of that, `canSpeakSource` and `canSpeakDestination` combine the speakable flag with the presence of a usable locale.

The storage format has to stay exactly as it is. Existing databases already hold values like en_US in `src_locale` and `des_locale`, and the DAO implementation binds `getSourceSpeakLocale` and `getDesSpeakLocale` straight into statements. So the new methods do not replace the string fields, the column names, or the existing getters and setters. They only read and write the same two fields. No new field is introduced, so the table definition does not change and no migration is needed.

Room matches getters to fields by name. For `mSourceSpeakLocale` it looks for something like `getSourceSpeakLocale`, and that getter still exists unchanged. The new names `getSourceSpeechLocale`, `setSourceSpeechLocale`, `getDesSpeechLocale` and `setDesSpeechLocale` deliberately use "Speech" rather than "Speak", so they cannot collide with any field's getter or setter candidates. Room should therefore ignore them. I still need to check the generated schema after building to confirm the column set is identical.

I considered changing the existing `getSourceSpeakLocale` to return a `Locale`. That would break every caller that calls `replace` on the result, and it would break the generated DAO code that binds the value as a string. I also considered a Room type converter on the columns. That would change how the fields map and would push a `Locale` type through the DAO layer for no gain. Plain helper accessors alongside the string ones are the smallest change that gives callers a typed value.

Reading works like this. `toSpeechLocale` returns null for a null string, and also for a string that is empty once trimmed. Otherwise it replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`. If the resulting locale has an empty language, it returns null instead of that locale. This matters because `forLanguageTag` never throws on bad input. It hands back an empty locale, or `und`, which a speech engine accepts without complaint but which speaks nothing useful. Returning null makes "no usable locale" explicit.

Writing goes the other way. `fromSpeechLocale` returns null for a null locale or one with no language. Otherwise it takes `toLanguageTag()` and turns hyphens back into underscores. I chose `toLanguageTag` over `Locale.toString` on purpose. For a locale with a script, `toString` produces something like zh_CN_#Hans, which the reading rule could not parse back. `toLanguageTag` gives zh-Hans-CN, stored as zh_Hans_CN, which reads back to the same locale.

Here are concrete values. A row built with source locale "en_US" today returns "en_US" from `getSourceSpeakLocale`, and the caller turns it into the en-US locale. With the new lines, `getSourceSpeakLocale` still returns "en_US", and `getSourceSpeechLocale` returns a locale whose language is "en" and whose country is "US". A row built with a null source locale today throws a NullPointerException in any caller that does the `replace`. Under the new lines, `getSourceSpeechLocale` returns null, and `canSpeakSource` is false even if `mHaveSourceSpeech` is true.

An empty stored string is the subtle case. Today, "" becomes `forLanguageTag("")`, an empty locale, which a caller passes to the engine as if it were valid. After the change, `getSourceSpeechLocale` returns null for it, and so does a blank string such as " ". Going the other way, `setSourceSpeechLocale(new Locale("pt", "BR"))` stores "pt_BR" in `mSourceSpeakLocale`. That is exactly what `getSourceSpeakLocale` then returns, and it is the same shape the DAO already binds.

`canSpeakSource` and `canSpeakDestination` do not change the meaning of the existing flags. `getHaveSourceSpeech` and `getHaveDestinationSpeech` still return the raw booleans, so a fragment that shows a button from the flag alone behaves as before. The new methods only give callers a stricter question to ask when they want to avoid handing the engine nothing. The setters for the flags and the locales stay independent. Setting a locale does not mark a side speakable, and clearing one does not unmark it, so nothing a caller does today shifts underneath it.

Comments need to follow the code. The `src_locale` field comment says callers must ensure the value is non-null because they call `replace` on it. That stays true for callers using the raw getter, but it should now point to `getSourceSpeechLocale` as the way to avoid it. The `des_locale` field has no comment today. It should get one stating that it uses the same underscore form and has the matching typed accessors.

One edge case I leave alone is legacy ISO codes, where `toLanguageTag` maps a locale such as iw to he. The stored text could then differ from what was passed in, but it still reads back as an equivalent locale, which is what a speech engine needs. I am not trimming on write, because a `Locale` cannot carry whitespace. Trimming on read is only leniency toward values already stored.

A unit test should pin the following. A row constructed with "en_US" gives a source speech locale equal to `Locale.US`. A null, an empty string and a blank string all give null. `canSpeakSource` is false when the flag is true but the locale is null, and true when both are set. `setDesSpeechLocale(Locale.US)` leaves `getDesSpeakLocale` returning "en_US". A locale with a script, built from the tag zh-Hans-CN, survives the set-then-get round trip unchanged.

@@ -10,6 +10,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * With no tableName given, Room names the table after the class.
  */
@@ -62,10 +64,16 @@
     /**
      * Stored with underscores, for example en_US, which FavouriteFragment turns into the tag
      * en-US; it calls replace on the value, so it must be non-null when speech is requested.
+     * getSourceSpeechLocale does the same conversion and returns null instead of failing when
+     * no usable value is stored.
      */
     @ColumnInfo(name = "src_locale")
     private String mSourceSpeakLocale;
 
+    /**
+     * Same underscore form as the source locale; getDesSpeechLocale and setDesSpeechLocale read
+     * and write it as a Locale without changing what is stored.
+     */
     @ColumnInfo(name = "des_locale")
     private String mDesSpeakLocale;
 
@@ -108,6 +116,22 @@
         this.mSourceSpeakLocale = mSourceSpeakLocale;
     }
 
+    /**
+     * Returns the stored source speech locale as a Locale ready to hand to the speech engine,
+     * or null when nothing usable is stored.
+     */
+    public Locale getSourceSpeechLocale() {
+        return toSpeechLocale(mSourceSpeakLocale);
+    }
+
+    /**
+     * Stores the given locale in the underscore form kept in the src_locale column, for example
+     * en_US; null clears the stored value.
+     */
+    public void setSourceSpeechLocale(Locale locale) {
+        this.mSourceSpeakLocale = fromSpeechLocale(locale);
+    }
+
     public String getDesSpeakLocale() {
         return mDesSpeakLocale;
     }
@@ -116,6 +140,22 @@
         this.mDesSpeakLocale = mDesSpeakLocale;
     }
 
+    /**
+     * Returns the stored destination speech locale as a Locale ready to hand to the speech
+     * engine, or null when nothing usable is stored.
+     */
+    public Locale getDesSpeechLocale() {
+        return toSpeechLocale(mDesSpeakLocale);
+    }
+
+    /**
+     * Stores the given locale in the underscore form kept in the des_locale column, for example
+     * en_US; null clears the stored value.
+     */
+    public void setDesSpeechLocale(Locale locale) {
+        this.mDesSpeakLocale = fromSpeechLocale(locale);
+    }
+
     public boolean getFavEnable() {
         return mFavEnable;
     }
@@ -172,6 +212,14 @@
         this.mHaveSourceSpeech = mHaveSourceSpeech;
     }
 
+    /**
+     * True when the source side is flagged as speakable and a usable speech locale is stored,
+     * so the result of getSourceSpeechLocale can go straight to the speech engine.
+     */
+    public boolean canSpeakSource() {
+        return mHaveSourceSpeech && getSourceSpeechLocale() != null;
+    }
+
     public boolean getHaveDestinationSpeech() {
         return mHaveDestinationSpeech;
     }
@@ -179,4 +227,42 @@
     public void setmHaveDestinationSpeech(boolean mHaveDestinationSpeech) {
         this.mHaveDestinationSpeech = mHaveDestinationSpeech;
     }
+
+    /**
+     * True when the destination side is flagged as speakable and a usable speech locale is
+     * stored, so the result of getDesSpeechLocale can go straight to the speech engine.
+     */
+    public boolean canSpeakDestination() {
+        return mHaveDestinationSpeech && getDesSpeechLocale() != null;
+    }
+
+    /**
+     * Turns a stored value such as en_US into the Locale for the tag en-US. Null or blank
+     * values, and values that give no language part, return null instead of an empty locale.
+     */
+    private static Locale toSpeechLocale(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Turns a Locale back into the underscore form kept in the database, so en-US is stored as
+     * en_US and a locale with a script, such as zh-Hans-CN, reads back unchanged.
+     */
+    private static String fromSpeechLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag().replace('-', '_');
+    }
 }
